When connectivity comes back and the tunnel is not established, handling the ONLINE state blocks the calling thread until the store returns its cached session. A slow store stalls whoever delivers the event, and a failing one throws into that caller.

Handling ONLINE should return without waiting for the session. The checks, state updates and wake-up then happen later, off the calling thread. If the tunnel gets established in the meantime, it must be kept and its pending packets resent. Any failure of the load, key restore or result handling should be logged as the existing wake-up health error.

The ONLINE branch reads the tunnel state once. If it is CONNECTION_ESTABLISHED, the branch calls onStatusChanged(true). Otherwise it calls getActiveSession().blockingGet().orNull(), so the thread that delivers the connectivity event is parked until the store answers. Only after that do the checks for a missing session, an empty master key and an expired session run, and only the poke at the very end is moved to Schedulers.io(). The slow, unpredictable part is therefore the part that runs on the caller's thread.

The blocking call has a second consequence. If the store's source ends in an error, blockingGet() throws, and nothing in the branch catches it, because the existing try covers only restoreMasterKey. A failed read therefore surfaces in whoever reported the connectivity change, whereas a failed key restore is logged as OnWakeUpCachedActiveSessionError. Both are failures to wake the cached session, so I want them to end in the same place.

The file already composes its poke as a reactive chain, so the natural fix is to start that chain at the store. I subscribe to getActiveSession() on Schedulers.io() and do the checks inside flatMapCompletable. Each early exit becomes a completed Completable, and the poke chain becomes the value the lambda returns. Moving the whole branch onto a raw thread and keeping blockingGet() would free the caller too, but it would hold a worker for nothing and still need its own error handling. I keep the subscribeOn on the poke chain, because the store's source may emit on a thread of its own choosing and the poke should still be subscribed on io.

Once the caller no longer waits, the state read at the start can be out of date by the time the session arrives. That gap exists today as well if another thread establishes the tunnel during the blocking read, but letting the caller carry on makes it more likely. An expired cached session would then push a freshly established tunnel down to CONNECTION_NOT_INITIALIZED. So I check the state again as soon as the session is loaded, and if the tunnel is up I treat it exactly like an ONLINE event on an established tunnel. Both checks go through one small helper, resumeEstablishedTunnel, which resends pending packets and returns true. A tiny window between that second check and the following updateState remains; closing it would need an atomic transition in the manager, which is a separate matter.

Take an ONLINE event with the tunnel not established and a store that needs 300 ms to emit an absent Optional. At present the caller is held for those 300 ms, then the state becomes CONNECTION_NOT_INITIALIZED and invoke returns. With the new lines invoke returns after subscribing, and the same debug message and state update follow about 300 ms later from the chain. If the tunnel is established during those 300 ms, the present lines still set CONNECTION_NOT_INITIALIZED, while the new ones call onStatusChanged(true) and leave the state alone.

Now take a store whose source fails with an IllegalStateException. Today that exception leaves invoke. Afterwards it reaches the error callback of the final subscribe and is logged as OnWakeUpCachedActiveSessionError, with the tunnel state unchanged. An exception from restoreMasterKey takes the same route, because flatMapCompletable turns it into an error signal before any poke is sent, so the local try/catch is no longer needed. A poke error still becomes false through onErrorReturn and goes to WakeUpResultHandler.

The error callback receives a Throwable, while the health event is built from an Exception today. I pass an Exception through as it is and wrap anything else in a RuntimeException, so I do not rely on the event accepting a wider type. An error coming out of WakeUpResultHandler also lands in this callback now, instead of in an argumentless subscribe() that has no handler for it.

The visible change for callers is timing: updateState and restoreMasterKey now run after invoke returns, usually on an io thread. TunnelManagerImpl creates a listener and immediately invokes it with a ConnectionState, so it probably does not depend on the state being settled on return. It is also why I keep no in-flight marker in the listener, since such a field would probably not outlive one event. Whether updateState is safe from an io thread still has to be checked, although the wake-up result is already handled away from the caller.

Tests should drive the store with a source they control. They should pin down that invoke returns before the source emits, that each of the three unusable sessions still ends in CONNECTION_NOT_INITIALIZED, and that a valid one restores the key before the poke. Two more cases matter: a tunnel established during the load is only resumed, and a failing source is logged once and does not throw.

@@ -3,6 +3,8 @@
  * resends pending packets; otherwise it tries to wake a cached session. That session must exist,
  * have a non-empty master key and not be expired, or the state drops to not initialized. The
  * wake-up pokes the session with a short timeout and passes the outcome to WakeUpResultHandler.
+ * The session is loaded on the io scheduler, so the caller does not wait for it, and a failure
+ * outside the poke itself is logged as a health event.
  * When connecting or offline, the tunnel is stopped only if no network is available.
  */
 package com.sysabex.bip.tunnel.manager.impl
@@ -13,6 +15,7 @@
 import com.sysabex.tunnel.TunnelAction
 import com.sysabex.tunnel.entity.SendMessageEntity
 import com.sysabex.tunnel.entity.TunnelState
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
 class ConnectionStateListener(
@@ -24,41 +27,36 @@
         when (connectionState) {
             ConnectionState.ONLINE -> {
                 if (!com.huawei.wisesecurity.kfs.validation.constrains.validator.notempty.array.d.F()) return
-                val state = manager.stateHolder.get() as TunnelState
-                if (state == TunnelState.CONNECTION_ESTABLISHED) {
-                    manager.logger.debug("TunnelManagerImpl", "skip restore session case, state already online, just resend pending packets")
-                    manager.sessionManagerProvider.get().onStatusChanged(true)
-                } else {
-                    // Blocks the calling thread until the store returns its cached session; orNull
-                    // turns an absent Optional into null.
-                    val session = manager.storeProvider.get().getActiveSession().blockingGet().orNull()
+                if (resumeEstablishedTunnel()) return
+                // Loaded on the io scheduler, so the calling thread never waits for the store.
+                manager.storeProvider.get().getActiveSession().subscribeOn(Schedulers.io()).flatMapCompletable { cached ->
+                    // The tunnel may have been established while the session was loading; it must
+                    // not be woken again or dropped to not initialized.
+                    if (resumeEstablishedTunnel()) return@flatMapCompletable Completable.complete()
+                    // orNull turns an absent Optional into null.
+                    val session = cached.orNull()
                     if (session == null) {
                         manager.logger.debug("TunnelManagerImpl", "don't have cached active session")
                         manager.updateState(TunnelState.CONNECTION_NOT_INITIALIZED)
-                        return
+                        return@flatMapCompletable Completable.complete()
                     }
                     val masterKey = session.masterKey
                     if (masterKey.isEmpty()) {
                         manager.logger.debug("TunnelManagerImpl", "don't have session master key")
                         manager.updateState(TunnelState.CONNECTION_NOT_INITIALIZED)
-                        return
+                        return@flatMapCompletable Completable.complete()
                     }
                     if (session.isExpired) {
                         manager.logger.debug("TunnelManagerImpl", "session is expired, skip")
                         manager.updateState(TunnelState.CONNECTION_NOT_INITIALIZED)
-                        return
+                        return@flatMapCompletable Completable.complete()
                     }
                     val wakeUpAction = TunnelAction.Connection.WakeUp
                     val poke = SendMessageEntity.Relay.Poke(tunnelAction = wakeUpAction)
                     manager.logger.debug("TunnelManagerImpl", "wakeUpCachedActiveSession id: ${session.id}")
                     // The master key is restored before the poke is sent; if restoring throws, the
                     // error is logged and no poke is made.
-                    try {
-                        manager.restoreMasterKey(masterKey)
-                    } catch (e: Exception) {
-                        manager.logger.error(WebTunnelingHealth.OnWakeUpCachedActiveSessionError(e))
-                        return
-                    }
+                    manager.restoreMasterKey(masterKey)
                     // Any reply packet counts as accepted, while a timeout or other poke error
                     // becomes false, so the result handler always receives a boolean.
                     manager.sessionManagerProvider.get().pokeSession(poke, timeoutInMs = TunnelManagerImpl.QUICK_RESPONSE_TIME)
@@ -66,8 +64,11 @@
                         .onErrorReturn { false }
                         .flatMapCompletable(WakeUpResultHandler(manager, wakeUpAction))
                         .subscribeOn(Schedulers.io())
-                        .subscribe()
-                }
+                }.subscribe({}, { error ->
+                    // A failed load, key restore or result handling ends here; the caller is long gone.
+                    val cause = error as? Exception ?: RuntimeException(error)
+                    manager.logger.error(WebTunnelingHealth.OnWakeUpCachedActiveSessionError(cause))
+                })
             }
 
             // While connecting or offline, the stop action is sent only if the device reports no
@@ -81,5 +82,15 @@
 
     }
 
+    // Resends pending packets if the tunnel is already established; returns false if it is not and
+    // a cached session has to be woken.
+    private fun resumeEstablishedTunnel(): Boolean {
+        val state = manager.stateHolder.get() as TunnelState
+        if (state != TunnelState.CONNECTION_ESTABLISHED) return false
+        manager.logger.debug("TunnelManagerImpl", "skip restore session case, state already online, just resend pending packets")
+        manager.sessionManagerProvider.get().onStatusChanged(true)
+        return true
+    }
+
 
 }
